The click listener for the app picker puts three unrelated actions into one switch on a bare integer. One action applies a handler to every item. One toggles the "show selected" filter. One confirms the choice. Nothing in the class says which number means which action, and the fall-back case sits between the other two cases. The activity's wiring therefore reads as magic numbers. Each action should be readable on its own, and the mode values should have names that say what a click does. Every value passed today must keep triggering exactly the same behaviour.

Today `onClick` copies `this.activity` into a local and switches on `mode`. There are three arms. The `case 1` arm toggles `showSelected` on the model, shows a toast, refills `visibleItems`, calls `filter("")` and then `notifyListener()`. The `default` arm calls `confirm()` on the presenter. The `case 0` arm notifies the adapter, passes every loaded `AppItem` to a `PluginEventHandler(4)`, clears the search and calls `refresh()`. All three arms are written inline, one after the other, in one method body.

Several things make this hard to read and hard to maintain. The arms appear in the order 1, default, 0, so a reader has to notice that `default` sits in the middle and still means "anything that is not 0 or 1". The arms `case 1` and `default` both begin with `int i = SelectAppActivity.DEFAULT_FLAG;`, and nothing ever reads that local. It looks as if the flag takes part in the decision, but it does not. The `case 0` arm walks the list with an explicit `Iterator` inside a `while (true)` loop that breaks when `hasNext()` is false. An enhanced for loop says the same thing more plainly. Most of all, the meaning of each number lives only inside this switch. The activity builds one listener with 1 and another with 2, and neither call says what the click will do.

I want a rewrite of the class body, not a local tidy. The mode values become public named constants on this class. 0 is the "apply to all items" action, 1 toggles the selected-only view, and 2 confirms. The switch in `onClick` then only dispatches. Each action moves into its own private method, and a small accessor does the one cast from `activity.presenter` to `SelectAppPresenter` that every arm needs. The constructor keeps taking a plain `int`, and `mode` stays a public final field. Existing call sites that pass literals or `DEFAULT_FLAG` therefore still compile, and they can move to the names later.

I thought about an enum instead of int constants. It would force every caller to change, and the listener would then no longer accept the values the activity passes today, such as `DEFAULT_FLAG`, whose value this class does not control. I also thought about splitting this into three listener classes. That would remove the shared presenter accessor and spread one screen's click handling across several files, for no gain at the call sites. Named int constants and private methods keep the public surface exactly as it is.

The fall-through rule has to survive unchanged. Any mode other than 0 or 1 confirms. So the new switch keeps `default` as the confirm arm and does not add a strict `case MODE_CONFIRM` that would leave other values doing nothing. `MODE_CONFIRM` exists as a name for callers, but dispatch still treats every unknown value as confirm. This matters for the back button, which passes `DEFAULT_FLAG`. Whatever that flag's value is, it must land in the same arm it lands in now.

The toggle method keeps its guard exactly. If `presenter.appItems` is null it returns before touching `showSelected`, so a click before the list loads is still a no-op. It also keeps the order toast, refill, `filter("")`, `notifyListener()`. The comments about `appItems` being null and about `filter("")` rebuilding `visibleItems` stay next to the lines they describe, because those lines do not change. The redundant `addAll` when `showSelected` becomes true stays as well. Removing it would rest on what `filter` does internally, and this rewrite is about structure, not about changing what the model sees along the way.

The apply-to-all method keeps calling `activity.adapter.notifyDataSetChanged()` first, and it keeps the `t_2.k0(items)` guard around the loop. `k0` probably returns true for a null or empty list, so a click before loading still goes straight to `filter("")` and `refresh()`, as now. The loop becomes a for-each over the raw `ArrayList`. Each element is still cast to `AppItem` and passed to `call.accept` in list order. The `Iterator` import then has no remaining use, so it goes. The header comment changes to describe the named modes and the per-action methods rather than an inline switch.

Take a listener built with mode 2, as the title view builds it. Today the switch finds no `case 2`, reaches `default`, evaluates the dead `int i` and calls `confirm()`. After the rewrite, 2 matches neither `MODE_APPLY_TO_ALL` nor `MODE_TOGGLE_SELECTED`, so it falls to `default`, which calls `confirm()` through the presenter accessor. The visible result is the same: one `confirm()` call.

Now take mode 1 while `showSelected` is false and `appItems` holds three items. Today the flag becomes true, the toast for `select_filter_checked` shows, all three items go into `visibleItems`, and `filter("")` and `notifyListener()` run. After the rewrite, `onClick` calls `toggleShowSelected()`, which does those same steps in the same order with the same arguments. If `appItems` is null in either version, nothing happens and no toast appears.

A test should pin the dispatch. With a stub presenter, mode 0 should call `refresh()` once and never `confirm()`. Mode 1 should flip `showSelected` and call `notifyListener()`. Mode 2, and any other value such as -1 or 7, should call only `confirm()`. A second test should check that mode 1 with a null `appItems` leaves `showSelected` untouched. A third should check that mode 0 passes each item to the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the app picker, with mode choosing an action on SelectAppActivity's presenter.
- * Mode 1 flips showSelected and rebuilds the visible list. Mode 0 notifies the adapter and applies
- * a PluginEventHandler to every loaded item, then clears the search and refreshes. Any other mode
- * confirms the choice.
+ * MODE_TOGGLE_SELECTED (1) flips showSelected and rebuilds the visible list. MODE_APPLY_TO_ALL (0)
+ * notifies the adapter and applies a PluginEventHandler to every loaded item, then clears the
+ * search and refreshes. MODE_CONFIRM (2), like any other unrecognised mode, confirms the choice.
+ * Each action lives in its own method; onClick only dispatches on mode.
  */
 package selectapp;
 
@@ -15,11 +16,17 @@
 import com.selvatia.one.ui.plugin.app.SelectAppActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okio.t_2;
 
 public final class SelectAppClickListener implements View.OnClickListener {
+
+    /** Applies the bulk item handler to every loaded app, then clears the search and refreshes. */
+    public static final int MODE_APPLY_TO_ALL = 0;
+    /** Toggles between showing all apps and only the selected ones. */
+    public static final int MODE_TOGGLE_SELECTED = 1;
+    /** Confirms the current choice; any mode not listed above behaves the same way. */
+    public static final int MODE_CONFIRM = 2;
 
     public final int mode;
     public final SelectAppActivity activity;
@@ -31,61 +38,67 @@
 
     @Override
     public final void onClick(View view) {
-        SelectAppActivity activity = this.activity;
         switch (mode) {
-            case 1: {
-                int i = SelectAppActivity.DEFAULT_FLAG;
-                SelectAppPresenter presenter = (SelectAppPresenter) activity.presenter;
-                // Before the app list is loaded, appItems is null and the click does nothing,
-                // leaving showSelected unchanged.
-                if (presenter.appItems == null) {
-                    return;
-                }
-                SelectAppModel model = (SelectAppModel) presenter.item;
-                model.showSelected = !model.showSelected;
-                model.visibleItems.clear();
-                if (model.showSelected) {
-                    t_2.J0(R.string.select_filter_checked);
-                    // After this fill, filter("") clears searchText and rebuilds visibleItems
-                    // again from the new showSelected value.
-                    model.visibleItems.addAll(presenter.appItems);
-                } else {
-                    t_2.J0(R.string.select_filter_unchecked);
-                    model.visibleItems.addAll(t_2.r(new PluginEventHandler(7)::apply, presenter.appItems));
-                }
-                presenter.filter("");
-                presenter.notifyListener();
+            case MODE_APPLY_TO_ALL:
+                applyToAllItems();
                 break;
-            }
-            default: {
-                int i = SelectAppActivity.DEFAULT_FLAG;
-                ((SelectAppPresenter) activity.presenter).confirm();
+            case MODE_TOGGLE_SELECTED:
+                toggleShowSelected();
                 break;
-            }
-            case 0: {
-                activity.adapter.notifyDataSetChanged();
-                SelectAppPresenter presenter = (SelectAppPresenter) activity.presenter;
-                ArrayList items = presenter.appItems;
-                PluginEventHandler call = new PluginEventHandler(4);
-                // The loop runs only when t_2.k0(items) is false; each item is passed to
-                // PluginEventHandler(4).
-                if (!t_2.k0(items)) {
-                    Iterator iterator = items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object obj = iterator.next();
-                        call.accept((AppItem) obj);
-                    }
-                }
-                presenter.filter("");
-                // refresh recomputes the title and header from the changed items, sets the header
-                // text and then notifies the view.
-                presenter.refresh();
+            default:
+                // MODE_CONFIRM and every unrecognised mode confirm the choice.
+                confirm();
                 break;
-            }
         }
     }
 
+    private SelectAppPresenter presenter() {
+        return (SelectAppPresenter) activity.presenter;
+    }
+
+    private void toggleShowSelected() {
+        SelectAppPresenter presenter = presenter();
+        // Before the app list is loaded, appItems is null and the click does nothing,
+        // leaving showSelected unchanged.
+        if (presenter.appItems == null) {
+            return;
+        }
+        SelectAppModel model = (SelectAppModel) presenter.item;
+        model.showSelected = !model.showSelected;
+        model.visibleItems.clear();
+        if (model.showSelected) {
+            t_2.J0(R.string.select_filter_checked);
+            // After this fill, filter("") clears searchText and rebuilds visibleItems
+            // again from the new showSelected value.
+            model.visibleItems.addAll(presenter.appItems);
+        } else {
+            t_2.J0(R.string.select_filter_unchecked);
+            model.visibleItems.addAll(t_2.r(new PluginEventHandler(7)::apply, presenter.appItems));
+        }
+        presenter.filter("");
+        presenter.notifyListener();
+    }
+
+    private void applyToAllItems() {
+        activity.adapter.notifyDataSetChanged();
+        SelectAppPresenter presenter = presenter();
+        ArrayList items = presenter.appItems;
+        PluginEventHandler call = new PluginEventHandler(4);
+        // The loop runs only when t_2.k0(items) is false; each item is passed to
+        // PluginEventHandler(4) in list order.
+        if (!t_2.k0(items)) {
+            for (Object obj : items) {
+                call.accept((AppItem) obj);
+            }
+        }
+        presenter.filter("");
+        // refresh recomputes the title and header from the changed items, sets the header
+        // text and then notifies the view.
+        presenter.refresh();
+    }
+
+    private void confirm() {
+        presenter().confirm();
+    }
+
 }
